The class is meant to hold the user's birth date, but it has no notion of "the current birth date". Callers pretend the row with `_id` 1 is it: they update row 1 and insert a new row when nothing changed. Once that row is deleted, autoincrement never hands out id 1 again. Every later save then adds another row, and nothing reads the date back as a single value.

Separately, `open()` can never get a real context, so the database is unusable as it stands.

The class should save and read one current birth date without depending on a particular id, and callers should be able to give it a context so it can actually open.

The table `roots` uses `_id integer primary key autoincrement`. With AUTOINCREMENT, SQLite never reuses an id, even after the row holding it is deleted. The class exposes `deleteRow(long rowId)`, so row 1 can disappear.

After that, `updateRow(1, ...)` returns 0 forever, because its where clause is `KEY_ROWID + "=" + index`. The calling code then takes the insert branch every time. The pattern the program relies on, "update row 1 or else insert", is therefore fragile in exactly the situation this class supports.

There is also no read path for a single date. `fetch` needs all three values up front, and `fetchAllRows` returns everything. A caller wanting "the" birth date has to walk a cursor and guess which row counts.

I want the class to own that rule. The current birth date is the row with the lowest `_id`, whatever that id happens to be. Lowest id is the natural choice: it is the row the existing callers meant when they wrote 1, and it stays stable when later rows are added. A save overwrites that row when one exists and inserts only when the table is empty. A read returns a cursor on that row.

I considered keying on a fixed id by inserting with an explicit `_id` of 1. That would work against the autoincrement column the schema declares. It would also need special handling when row 1 is gone but others remain. Picking the lowest existing id needs no schema change, and the stored format stays exactly as it is. That matters, because `onUpgrade` drops the table on any version change and would wipe users' data.

The lookup is a small private helper. It queries `_id` ordered ascending with a limit of "1", using the eight-argument `query` overload that `SQLiteDatabase` provides. It returns the id, or -1 when the table is empty. It closes its own cursor in a finally block, since nobody else sees that cursor.

The public save method uses the helper and returns a `long`, mirroring `insertRow`. On an empty table it delegates to `insertRow`, so the return is the new row's id or -1. Otherwise it runs an update on the found id and returns that id, or -1 if no row changed.

One wrinkle is null values. `insertRow` already yields -1 for a null, because `insert` swallows the constraint failure. `update` does not swallow it, so passing null to the not-null columns would throw. To give one consistent contract, the save method returns -1 immediately when any of the three values is null, before touching the database. It never writes a partial row.

For reading, `fetchBirthDate()` queries the whole table ordered by `_id` ascending, limited to "1". It moves the cursor to its first row before returning it, just as `fetch` does. An empty table therefore leaves the cursor past the end, and callers check `getCount` or `isAfterLast` exactly as the existing comment on `fetch` tells them to. A small `hasBirthDate()` wraps the helper so callers do not have to open and close a cursor just to ask whether anything is stored.

None of this helps while `open()` cannot run. Today `getApplicationContext()` returns null, and `mCtx` is declared but never assigned. So `new DatabaseHelper(...)` gets a null context and `getWritableDatabase()` cannot create the file.

I am adding a constructor that takes a `Context` and stores it in `mCtx`. `getApplicationContext()` then returns that context's application context, falling back to the context itself if that is null. The application context is the one to hold on to, because an Activity handed in by a caller would otherwise be pinned by a long-lived database object. The existing callers construct with `new BirthDatabase()`, so I keep an explicit no-argument constructor. Those lines compile and behave exactly as now: with no context, `getApplicationContext()` still returns null.

Existing methods keep their behaviour. `insertRow`, `deleteRow`, `fetchAllRows`, `fetch` and `updateRow` are untouched apart from one comment. `fetchAllRows` still returns every row, including duplicates left over from the old insert-when-update-fails pattern. I deliberately do not delete those extra rows on save: some caller code inserts sample rows and reads them back through `fetchAllRows`.

The comment on `updateRow` gains a sentence. It warns that a date kept under `_id` 1 is lost to it once that row is deleted, and points at the new save method. The file header now explains the lowest-id rule and that `open()` needs the constructor's context, so the header stays accurate.

Two examples make the difference concrete. Say the table once held row 1, it was deleted, and row 2 now holds "1990", "6", "15". Today, `updateRow(1, "1985", "3", "2")` returns 0 and the caller inserts row 3, so `fetchAllRows` yields two dates with nothing marking which is current. With the new code, `saveBirthDate("1985", "3", "2")` finds id 2, overwrites it and returns 2. The table still has one row, and `fetchBirthDate()` sits on "1985", "3", "2". On an empty table, the save inserts and returns the new row's id, and `hasBirthDate()` turns from false to true.

A test should pin these cases down. On an empty table, a save inserts and returns the new id. A second save with different values returns the same id and leaves the row count at 1. After deleting the first row of two, a save lands on the surviving lower id. A save with a null value returns -1 and leaves the table unchanged. `fetchBirthDate()` on an empty table returns a cursor with `getCount()` of 0. Constructing with a context and calling `open()` should yield a usable `mDb`.

@@ -1,7 +1,9 @@
 /*
  * Stores birth dates as year, month and day text in one SQLite table named roots, each row keyed
- * by an autoincrement _id. open() must run first, since it builds the helper and the writable
- * handle mDb that every insert, delete, query and update goes through. close() releases that
+ * by an autoincrement _id. The row with the lowest _id is the current birth date, which
+ * saveBirthDate() overwrites and fetchBirthDate() reads. open() must run first, since it builds
+ * the helper and the writable handle mDb that every insert, delete, query and update goes
+ * through; it needs the Context given to the constructor. close() releases that
  * handle through the helper. The nested helper creates the table the first time the file is opened
  * and drops and recreates it when the schema version changes, which loses the stored rows.
  */
@@ -41,6 +43,17 @@
     SQLiteDatabase mDb;
     SQLiteCursor mCur;
 
+    public BirthDatabase() {
+    }
+
+    /**
+     * Keeps the context that open() hands to the helper. Without one, open() cannot create the
+     * database file.
+     */
+    public BirthDatabase(Context ctx) {
+        mCtx = ctx;
+    }
+
     public class DatabaseHelper extends SQLiteOpenHelper {
         public DatabaseHelper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -84,6 +97,31 @@
         return mDb.insert(DATABASE_TABLE, null, initialValues);
     }
 
+    /**
+     * Stores the given date as the current birth date. The row with the lowest _id is overwritten
+     * when one exists, whatever its id is, and a new row is inserted only when the table is empty.
+     * Returns the _id of the row that now holds the date, or -1 when nothing was stored, for
+     * example when one of the values is null.
+     */
+    public long saveBirthDate(String birth_year, String birth_month,
+            String birth_day) {
+        if (birth_year == null || birth_month == null || birth_day == null) {
+            // the columns are not null, so such a row can never be stored
+            return -1;
+        }
+        long rowId = currentRowId();
+        if (rowId == -1) {
+            return insertRow(birth_year, birth_month, birth_day);
+        }
+        ContentValues values = new ContentValues();
+        values.put(KEY_BIRTH_YEAR, birth_year);
+        values.put(KEY_BIRTH_MONTH, birth_month);
+        values.put(KEY_BIRTH_DAY, birth_day);
+
+        int changed = mDb.update(DATABASE_TABLE, values, KEY_ROWID + "=" + rowId, null);
+        return changed > 0 ? rowId : -1;
+    }
+
     public boolean deleteRow(long rowId) {
         // The id is placed into the where clause as a number. True means at least one row was
         // removed; false means no row had that id.
@@ -92,6 +130,26 @@
 
     public Cursor fetchAllRows() {
         return mDb.query(DATABASE_TABLE, null, null, null, null, null, null);
+    }
+
+    /**
+     * Returns a cursor on the current birth date, the row with the lowest _id, moved to that row.
+     * When nothing is stored the cursor is empty and sits past the end, as with fetch().
+     */
+    public Cursor fetchBirthDate() {
+        Cursor mCursor = mDb.query(DATABASE_TABLE, null, null, null, null, null,
+                KEY_ROWID + " asc", "1");
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+
+    /**
+     * True when a current birth date is stored, that is when the table holds at least one row.
+     */
+    public boolean hasBirthDate() {
+        return currentRowId() != -1;
     }
 
     /**
@@ -118,7 +176,8 @@
 
     /**
      * Overwrites all three date columns of the row whose _id equals index, and returns how many
-     * rows changed, which is 0 when none matched.
+     * rows changed, which is 0 when none matched. Ids are never reused, so a date kept under _id 1
+     * is no longer found here once that row is deleted; saveBirthDate() does not depend on the id.
      */
     public int updateRow(int index, String birth_year, String birth_month,
             String birth_day) {
@@ -131,7 +190,30 @@
                 + index, null);
     }
 
+    /**
+     * Returns the _id of the current birth date, the lowest _id in the table, or -1 when the
+     * table is empty.
+     */
+    private long currentRowId() {
+        Cursor c = mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID }, null,
+                null, null, null, KEY_ROWID + " asc", "1");
+        try {
+            if (c != null && c.moveToFirst()) {
+                return c.getLong(0);
+            }
+            return -1;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
     private Context getApplicationContext() {
-        return null;
+        if (mCtx == null) {
+            return null;
+        }
+        Context app = mCtx.getApplicationContext();
+        return app != null ? app : mCtx;
     }
 }
